A page that asks NativeAdMaster for an ad in a slot gets only a Boolean back. It is true when a cached view goes to the loaded callback at once, when a load is under way, and when nothing can load until the ads SDK is initialized. A page therefore cannot decide whether to show a placeholder or leave its layout alone. Let callers ask for a slot and learn which of these happened, or that native ads are off for the slot. Existing showInSlot callers must keep the same Boolean and the same behaviour.

showInSlot has four ways to end and only two values to report them with. It returns false when AdManager.canShowNative refuses the slot. It returns true when the cached adView passes canShow and is handed to onAdLoaded, when the SDK is initialized and load is called, and when the load has to wait for SDK initialization. The comment above the last return admits this: true means requested, not shown.

For a page these three kinds of true are quite different. With a cached view, the loaded callback has already run by the time the call returns, so a placeholder put up afterwards would cover or push aside an ad that is already there. With a load under way, a placeholder is reasonable. With the SDK not yet initialized, the wait is longer and of unknown length, and a page may prefer to keep the space closed.

The cause is only the return type. The function already takes a separate branch for each outcome, and then flattens them at the return statements. So I need no new state and no new checks, only a result that keeps the distinction the branches already make.

I cannot change the return type of showInSlot itself, because it is an override and the Boolean belongs to the base class contract. I therefore move the body into a new public function, requestInSlot, which returns a SlotResult, and let showInSlot call it and reduce the result to a Boolean. That keeps one copy of the slot check, the cache check and the initialization check, so the two entry points cannot drift apart.

SlotResult is an enum nested in NativeAdMaster with DISABLED, CACHED, LOADING and WAITING_FOR_INIT. It carries two small properties. isAccepted is true for everything except DISABLED, which is exactly the present meaning of the Boolean. isPending is true for LOADING and WAITING_FOR_INIT, which is the question a page with a placeholder asks, so pages do not each have to spell out that pair.

The code suggests another way, which is to have the page call getCachedAdView before asking for the slot and treat a non-null view as the cached case. That covers only one of the distinctions. It says nothing about initialization, and it skips the slot check, so a page could find a view for a slot where native ads are disabled. It also evaluates canShow twice, once in the page and once in the request, and the two answers need not agree. One call that acts and reports is more reliable.

Take a slot "B" that canShowNative allows, with a cached view whose canShow is true. At present showInSlot(context, "B") invokes onAdLoaded with the view and returns true. With the new code requestInSlot(context, "B") invokes onAdLoaded in the same place and returns CACHED, whose isPending is false, so the page puts up no placeholder. showInSlot(context, "B") still returns true, because CACHED is accepted.

Now take the same slot with no cached view and an SDK that is not initialized. At present the answer is again true, indistinguishable from the first case. With the new code requestInSlot returns WAITING_FOR_INIT, whose isPending is true, while showInSlot still gives true. If canShowNative refuses the slot, the debug message is logged as before, requestInSlot returns DISABLED and showInSlot returns false.

LOADING needs a careful description. As the comment in load says, a load already in flight is not repeated, so a call to load does not always start a new one. For the page the difference does not matter, since an ad is on its way in both cases, so I let LOADING cover both and say so in its comment. I also do not read the loading flag to choose the result. The result names the branch that the request took and is not a live status. If a load were to fail before the call returns, the caller would still get LOADING.

Two more points belong in the comments. CACHED does not prove that anyone received the view, because onAdLoaded is invoked only if it is set. One page I know of, SkinDownloadActivity, just calls show on the instance, probably to have an ad loaded ahead of time, so a missing callback is a normal situation. WAITING_FOR_INIT does not promise a load either. The pending callback holds the context through a soft reference, and the load is skipped if the context has been collected. I considered a callback that reports the skipped load, but it would tend to capture the page and so undo what the soft reference is for.

Existing callers are not affected. show in the base class probably goes through showInSlot, and that still performs the same steps in the same order and returns the same Boolean. The remark that true means requested, not shown, has to move to showInSlot, since requestInSlot no longer returns a Boolean and the remark would be wrong there. In its place at the end of requestInSlot I note that the result holds even if initialization finishes meanwhile, because the branch is chosen by the isInitialized check made earlier.

A test should pin down one case for each result: a refused slot gives DISABLED and no callback, a showable cached view gives CACHED with exactly one callback before the return, an initialized SDK without a showable view gives LOADING, and an uninitialized SDK gives WAITING_FOR_INIT. A second request while a load is in flight should give LOADING too. For each case the test should also check that showInSlot returns false only for the refused slot, as that is the promise to present callers. The private constructor and the AdManager and AdsInitializer calls probably make some test doubles necessary.

@@ -13,6 +13,44 @@
  * Process-wide singleton, reached only through instance.
  */
 class NativeAdMaster private constructor(): BaseNativeAd() {
+
+    /**
+     * What a request for a slot led to, as returned by requestInSlot. It names the way the request
+     * went and is not updated afterwards.
+     */
+    enum class SlotResult {
+        /**
+         * Native ads are off for the slot. The request loads nothing.
+         */
+        DISABLED,
+
+        /**
+         * A cached view could be shown. The loaded callback, if one is set, already has it.
+         */
+        CACHED,
+
+        /**
+         * A load was started, or one already in flight is used.
+         */
+        LOADING,
+
+        /**
+         * The load waits for SDK initialization. It is skipped if the context is gone by then.
+         */
+        WAITING_FOR_INIT;
+
+        /**
+         * False only when the slot is disabled.
+         */
+        val isAccepted: Boolean
+            get() = this != DISABLED
+
+        /**
+         * True when no view was at hand but one may still come, so a placeholder makes sense.
+         */
+        val isPending: Boolean
+            get() = this == LOADING || this == WAITING_FOR_INIT
+    }
 
     override fun load(context: Context) {
         super.load(context)
@@ -31,22 +69,35 @@
         handler.replaceDelayedMessage(MSG_WHAT_CHECK_LOADING, 60 * 1000L)
     }
 
+    /**
+     * True means requested, not shown: it is also true while a load is under way or waits for SDK
+     * initialization. requestInSlot tells these cases apart.
+     */
     override fun showInSlot(context: Context, slot: String): Boolean {
+        return requestInSlot(context, slot).isAccepted
+    }
+
+    /**
+     * Requests an ad for the slot just as showInSlot does, and tells what the request led to.
+     * With CACHED the loaded callback runs before this returns.
+     */
+    fun requestInSlot(context: Context, slot: String): SlotResult {
         if (!AdManager.canShowNative(context, slot)) {
             Logger2.instance.debug("NativeAdMaster", " **** Native Ad Disable **** ")
-            return false
+            return SlotResult.DISABLED
         }
         // 有缓存广告直接返回
         adView?.apply {
             // A cached view is reused only while canShow; otherwise a fresh load starts.
             if (canShow()) {
                 onAdLoaded?.invoke(this)
-                return true
+                return SlotResult.CACHED
             }
         }
         if (AdsInitializer.getInstance().isInitialized) {
             load(context)
-            return true
+            // load does nothing while another load is in flight, but an ad is on its way then too.
+            return SlotResult.LOADING
         }
         // Soft reference so the pending callback does not keep the context alive. If it was
         // collected, the load is skipped.
@@ -57,9 +108,9 @@
             }
         }
 
-        // Also true when the load waits for SDK initialization, so true means requested, not
-        // shown.
-        return true
+        // The isInitialized check above decides the result, even if initialization has finished
+        // meanwhile.
+        return SlotResult.WAITING_FOR_INIT
     }
 
     /**
